When the event schedule is fetched again into a list that already exists, paging carries on from where the old list stood. The new events appear, but the next page is still requested from the old first or last event, so events can be skipped, or paging can stay switched off or have no starting event at all. A page requested before the refresh can also land in the refreshed list. After every refresh, paging should follow the schedule just received. Results and errors of page requests made before it should be ignored, and their loading row should go away.

The paging state consists of mPagingDirection and the two boundary ids, mFirstId and mLastId. In the present code a first-page response sets them in one place only, generateAdapter, which runs when the adapter is built. When an adapter already exists, a fresh response goes through addDataToAdapter instead, and that method passes data.events to the adapter and deals with the pending calendar dialog. It never looks at data.pagingDirection or at the ids of the events it has just received. That omission is the cause of the problem.

It matters because refreshing is ordinary here. The schedule picker creates its events fragment with the refresh flag tied to whether favorites are enabled, so moving between the two lists probably fetches the first page again more than once in a session. I expect the base class to empty the adapter before it calls addDataToAdapter, since otherwise each refresh would show events twice; that still has to be checked. My change does not alter that step either way.

Take a list whose first page holds e1 to e15 and which the user has paged down to e45. mLastId is then e45. A refresh delivers e1 to e15 again. Under the present lines mLastId stays e45, so the next downward page starts from e45 and the events between e15 and e45 are missing from the list. With the new lines mLastId becomes e15 as soon as the refreshed data is in the adapter, and the next page continues from there.

The second example starts from an empty schedule. generateAdapter finds data.events empty, so both ids stay null. Later a refresh brings f1 to f8. Today the ids are still null afterwards, and a page request would have no event to start from. With the change they become f1 and f8. The direction has the same fault: if the old list had been paged to its end, mPagingDirection probably no longer allows scrolling down, and the refreshed first page would be stuck at its own last event.

I move the recording into one private method, recordPagingState, and call it from both generateAdapter and addDataToAdapter. Copying the assignments into addDataToAdapter would also work, but having two places that must agree is how this gap arose. Deriving the ids from the adapter's contents is another option, yet the first load already takes them from the order of the response, and I would rather keep one rule. The method is also harmless if both paths ever run for the same response, because it stores the same direction and ids again, clears mLoadingPage again and increases mScheduleGeneration once more.

Correct ids are not enough by themselves. A page request may be pending when the refreshed schedule arrives. Its callback would then merge events from around the old boundary into the new list, combine its direction with the new one and move a boundary id, which brings the gap straight back. So each recording also increases mScheduleGeneration, and generatePageCallback keeps the value current when the request is made. If the two differ when the answer comes, the callback returns before touching anything.

I considered cancelling the pending call instead. Cancelling normally ends in onFailure, which would show the user an error for something they did not do, so I would need a check there anyway. A response already queued for delivery would need care as well. A plain counter covers success and failure in the same way and needs no reference to the call.

Ignoring the old callback has a consequence: it no longer clears mLoadingPage, and without more work paging would be blocked for good after such a refresh. recordPagingState therefore resets the flag. The loading row needs the same treatment, so addDataToAdapter sets the adapter's loading page to NONE while mLoadingPage is still true, before the new events go in. The order matters, since recordPagingState clears the flag that this check reads.

Some things I leave alone on purpose. The scroll target and the calendar link are still taken only in generateAdapter, because jumping again on every refresh would be a different behaviour. An empty response keeps the previous ids, as the existing check does; an empty list gives the user nothing to scroll, and the next response with events overwrites them. Failures of current page requests still reach the same handling as before.

A test should load a first page, page down, refresh, and assert that the next request's startId is the last id of the refreshed page. A second should begin with an empty schedule and refresh into a filled one. A third should hold a page response back until after the refresh, deliver it as a success and then as a failure, and assert that the list is unchanged, no error appears and a new page can still be requested.

@@ -2,7 +2,9 @@
  * Displays an organization's event schedule as a paged list that loads more events as the user
  * scrolls toward either end. onRefresh fetches the first page with this fragment as the callback,
  * and generateAdapter records the paging direction, the first and last event ids and the scroll
- * target. The scroll listener then requests further pages keyed by those ids. Each page callback
+ * target. A refresh into an existing adapter records the direction and the ids again, and page
+ * requests made before it are ignored when they return. The scroll listener then requests further
+ * pages keyed by those ids. Each page callback
  * merges the new events into the adapter and animates the change through DiffUtil, and
  * mLoadingPage keeps page requests to one at a time. A menu action, enabled only when the schedule
  * has a calendar link, either opens that link or adds upcoming events to the device calendar.
@@ -81,6 +83,11 @@
 	 */
 	private String mFirstId, mLastId;
 	/**
+	 * Increased each time a first page is received. A page callback compares it with the value at
+	 * the time of its request to find out whether the schedule has been replaced since.
+	 */
+	private int mScheduleGeneration;
+	/**
 	 * The scroll listener checks this to decide whether more pages can be requested above or
 	 * below.
 	 */
@@ -140,7 +147,14 @@
 
 	@Override
 	protected void addDataToAdapter(@NonNull NewEventScheduleAdapter newEventScheduleAdapter, @NonNull ScheduleConfig data) {
+		// A page request that is still pending belongs to the old schedule and its callback will be
+		// ignored, so its loading row has to be removed here.
+		if (mLoadingPage) {
+			newEventScheduleAdapter.setLoadingPage(PagingDirection.NONE);
+		}
+
 		newEventScheduleAdapter.addAll(data.events);
+		recordPagingState(data);
 
 		// Shows the calendar dialog that calendarPermissionAdded deferred, now that events have
 		// arrived, and clears the flag so it appears once.
@@ -208,6 +222,22 @@
 			setHasOptionsMenu(true);
 		}
 
+		recordPagingState(data);
+
+		mOrdinality = data.ordinality;
+
+		return new NewEventScheduleAdapter(data.events);
+	}
+
+	/**
+	 * Makes paging continue from the given first page, both when the adapter is created and when an
+	 * existing one is refreshed. Page requests made before this call no longer count.
+	 */
+	private void recordPagingState(@NonNull ScheduleConfig data) {
+		mScheduleGeneration++;
+		// the callback of a pending page request is ignored from now on, so it can't reset this itself
+		mLoadingPage = false;
+
 		mPagingDirection = data.pagingDirection;
 
 		// make sure that the ids of the first and last event are captured for subsequent paging calls
@@ -215,10 +245,6 @@
 			mFirstId = data.events.get(0).id;
 			mLastId = data.events.get(data.events.size() - 1).id;
 		}
-
-		mOrdinality = data.ordinality;
-
-		return new NewEventScheduleAdapter(data.events);
 	}
 
 	@Override
@@ -322,12 +348,20 @@
 
 	/**
 	 * Builds the callback for one page request. The direction decides whether new events are
-	 * prepended or appended and which boundary id is updated.
+	 * prepended or appended and which boundary id is updated. The result is ignored when a new
+	 * first page has been received since the request was made.
 	 */
 	private Callback<ScheduleConfig> generatePageCallback(PagingDirection direction) {
+		final int requestGeneration = mScheduleGeneration;
+
 		return new ElrenoRetrofitErrorCallback<ScheduleConfig>(getActivity()) {
 			@Override
 			protected void onSuccess(final Call<ScheduleConfig> call, final Response<ScheduleConfig> response) {
+				// this page continues a schedule that has been replaced, so it must not be merged
+				if (requestGeneration != mScheduleGeneration) {
+					return;
+				}
+
 				ScheduleConfig data = response.body();
 				if (data == null) {
 					// A missing body is handled as a failure with a null throwable, which also
@@ -390,6 +424,11 @@
 
 			@Override
 			public void onFailure(Call<ScheduleConfig> call, Throwable t) {
+				// the loading state now belongs to the schedule that replaced this one
+				if (requestGeneration != mScheduleGeneration) {
+					return;
+				}
+
 				// always reset the paging load state before moving on
 				mLoadingPage = false;
 				// Clearing mLoadingPage lets the scroll listener request pages again on the next
